When a time property of an activity definition holds something other than a date, the time getters fail with a bare ClassCastException. That exception names neither the property nor the definition, so a bad column in a data-source row is hard to trace. The failure should still be a ClassCastException. Its message should name the offending property and the type actually stored. Null and any Date, subclasses included, should behave as before.

The four time getters, getDueTime, getFinishTime, getStartTime and getAutoCheckTime, each return a plain (Date) cast of getProperty. The comment above them already notes that any other stored type makes the cast throw. Definitions built from a map of attributes, as DefinitionBeanBuilder does for each row it reads, are where a wrong type most likely enters. A column read as text, or as a number of milliseconds, ends up under DUE_TIME or FINISH_TIME. When the JVM's cast fails, its message speaks only of the two class names. It does not say which of the four keys held the value. The stack trace shows the getter, but by the time it surfaces in workflow code the link to the stored property is lost.

I want one private helper that reads a property by key. It returns the value if it is null or a Date. Otherwise it throws a ClassCastException whose message gives the key, the runtime class of the value, and the expected type. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Callers that catch the cast failure today must keep catching it, and only the text changes. The instanceof check accepts subclasses of Date, so a java.sql.Timestamp from a data source still comes back unchanged, exactly as the cast allowed. I limit this to the time getters. The String getters have the same shape, but they are scattered across the file, and the time properties are the ones most likely to come from a differently typed column. The helper takes the key as a String, since the keys are the WorkflowActivityKeys strings. That is probably the parameter type getProperty already expects, which still has to be checked.

Take two examples. Suppose DUE_TIME holds the String "2020-01-01". Today getDueTime throws a ClassCastException that says only that a java.lang.String cannot be cast to java.util.Date. With the helper, it throws a ClassCastException saying that activity definition property '<key>' holds java.lang.String, expected java.util.Date. Here <key> is the string value of DUE_TIME. Now suppose FINISH_TIME holds null or a Timestamp. Both today and afterwards, getFinishTime returns that same reference.

Nothing else needs to change. The setters still store what they are given, and no stored format moves. The comment above getDueTime becomes inaccurate once the cast is no longer bare, so I reword it to say the getters go through the helper and what the exception then says. The getBoId comment about the String getters stays true, because those getters keep their plain cast.

A test should build an ActivityDefinition from a map that puts a String under each of the four time keys. It should assert that each getter throws ClassCastException with a message containing that key and "java.lang.String". It should also assert that a Date, a Timestamp and an absent key come back as the same object or null.

@@ -240,16 +240,17 @@
 	}
 
 	public Date getDueTime() {
-		// Time properties must hold a Date or null; any other stored type makes these casts throw.
-		return (Date) getProperty(DUE_TIME);
+		// Time properties must hold a Date or null; any other stored type makes getDateProperty
+		// throw a ClassCastException naming the property and the type found.
+		return getDateProperty(DUE_TIME);
 	}
 
 	public Date getFinishTime() {
-		return (Date) getProperty(FINISH_TIME);
+		return getDateProperty(FINISH_TIME);
 	}
 
 	public Date getStartTime() {
-		return (Date) getProperty(START_TIME);
+		return getDateProperty(START_TIME);
 	}
 
 	public void setDueTime(Date dueTime) {
@@ -265,7 +266,20 @@
 	}
 
 	public Date getAutoCheckTime() {
-		return (Date) getProperty(AUTO_CHECK_TIME);
+		return getDateProperty(AUTO_CHECK_TIME);
+	}
+
+	/**
+	 * Reads a time property, which must hold a Date (or a subclass) or null. Any other stored value
+	 * raises a ClassCastException whose message names the property key and the type actually found.
+	 */
+	private Date getDateProperty(String key) {
+		Object value = getProperty(key);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new ClassCastException("Activity definition property '" + key + "' holds "
+				+ value.getClass().getName() + ", expected " + Date.class.getName());
 	}
 
 	public void setAutoCheckTime(Date autoCheckTime) {
